Debug plugins can only be run with whatever arguments the caller supplies. When a plugin is started without arguments, as the `main` method here does with an empty array, the plugin receives nothing. A plugin author has no way to give sensible defaults for the common case.

A plugin should be able to declare default arguments in its `META-INF/plugin.properties` under a `DEFAULT_ARGS` property. These should be used whenever the caller passes no arguments. Quoted arguments may contain spaces, such as paths. Callers that pass their own arguments must see no change.

Today `executeDebugPlugin` looks up the loader and the `Properties` for the given name. It loads `PLUGIN_CLASS`, initializes the plugin with the properties and the repository, and hands `argv` straight to `plugin.execute`. Nothing sits between the caller's array and the plugin. An empty array or a `null` reaches the plugin as is. The `main` method calls the manager this way with `new String[0]`, so any plugin started from there gets no arguments at all.

The plugin properties file is already the place where a plugin describes itself: `NAME` keys the maps and `PLUGIN_CLASS` picks the class. A default argument list is the same kind of per-plugin metadata, so it belongs there too. I will read a `DEFAULT_ARGS` property from the `Properties` already held for the plugin. I will name the key in a constant next to `DEBUG_PROPERTIES`, so the property name is written in one place.

The defaults apply only when the caller gives nothing, which means `argv` is `null` or has length zero, and the property is present. If the caller passes at least one argument, the array goes through untouched, so every existing caller that supplies arguments behaves exactly as before. If a plugin has no `DEFAULT_ARGS`, the original `argv`, even `null`, is passed on as today.

The property value is one string, so it has to be split. A plain whitespace split, such as `StringTokenizer`, would break any path containing a space. That case is likely for a debug tool pointed at log files or data directories. I will write a small splitter instead. Whitespace outside double quotes separates arguments, and a double-quoted section keeps its whitespace while the quotes themselves are dropped. A pair of quotes with nothing between them yields an empty string argument rather than being lost. That is why the splitter tracks whether a token has started separately from whether the buffer is non-empty. An unterminated quote simply runs to the end of the value, whitespace included, and raises no error. The result is collected in a `Vector`, which the class already imports and uses in `refresh`, and converted to a `String[]`.

Here is an example. With `DEFAULT_ARGS=-v "D:/my dir/log.txt" 10` and a call with `new String[0]`, the plugin today receives an empty array. Under the new lines it receives three elements: `-v`, `D:/my dir/log.txt` and `10`. With the same properties and a call passing `{"-q"}`, the plugin receives `{"-q"}` both today and afterwards. `Properties.load` treats backslashes as escapes, so authors should write Windows paths with forward slashes or doubled backslashes. The class comment will say where the property goes, and the parameter documentation will say when it is used.

There are some edge cases. If `DEFAULT_ARGS` is empty or only whitespace, the splitter returns an empty array. So a `null` argv becomes an empty array for such a plugin. That is harmless and arguably friendlier to plugins that index into the array. The splitting happens inside the existing `try`, after `initialize`, so the error handling is unchanged. The splitter itself throws nothing for any string input. An unknown plugin name still fails earlier, at `props.getProperty("PLUGIN_CLASS")`, and is wrapped in a `MailClientException` as before.

I considered merging the defaults with caller arguments, for example appending them. But then a caller could never override a default, and the meaning of an argument list would depend on the plugin's file. "Caller wins entirely, defaults only fill an empty call" is simpler to explain and leaves today's behaviour intact for any non-empty call.

A test should check several cases against the splitter and the selection logic. Plain tokens separated by runs of spaces and tabs should come out as separate arguments. A quoted token with embedded spaces should stay whole. Empty quotes should give an empty argument. An unterminated quote should keep the remainder as one argument. An empty argv with a property set should use the split defaults. A non-empty argv should be passed through unchanged. A `null` argv with no property should still reach the plugin as `null`.

@@ -24,9 +24,13 @@
  * of its JAR file.
  * Directory where debug plugin jar files are to be placed (debugplugins/).
  * Jar file should be of the form debug*.jar
+ * A plugin may declare default arguments in a DEFAULT_ARGS property of its
+ * META-INF/plugin.properties; they are used when the caller passes no arguments.
+ * Arguments are separated by whitespace and may be enclosed in double quotes.
  */
 public class DebugPluginManager {
     private static final String DEBUG_PROPERTIES = "META-INF/plugin.properties";
+    private static final String DEFAULT_ARGS = "DEFAULT_ARGS";
     
 	private final File mDir;
 	private final HashMap mLoaders;
@@ -40,6 +44,37 @@
         mRep  = rep;
 	}
     
+	/**
+	 * Splits a DEFAULT_ARGS value into arguments. Arguments are separated by whitespace; a
+	 * double-quoted section may contain whitespace and the quotes themselves are dropped.
+	 */
+	private static String[] splitArgs(String value) {
+		Vector args = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken) {
+			args.add(current.toString());
+		}
+		return (String[])args.toArray(new String[args.size()]);
+	}
+
 	/**
 	 * Loaders whose JAR was deleted or changed since loading are dropped; unchanged files are
 	 * remembered so they are not loaded twice.
@@ -118,7 +153,8 @@
      /**
       * The name parameter should be same obtained from getDebugPlugins
       * @param name string key of the debug plugin
-      * @param argv list of arguments
+      * @param argv list of arguments; when null or empty, the plugin's DEFAULT_ARGS property
+      *        is used instead if it is present
       * @return the input stream of the result
       */
      public InputStream executeDebugPlugin( String name , String[] argv )
@@ -135,7 +171,13 @@
              Class clz = loader.loadClass(clzName);
              DebugPlugin plugin = (DebugPlugin)clz.newInstance();
              plugin.initialize( props , mRep );
-             return plugin.execute(argv);
+             // Without arguments from the caller, the plugin's DEFAULT_ARGS (if any) are used.
+             String[] args = argv;
+             String defaults = props.getProperty(DEFAULT_ARGS);
+             if ((argv == null || argv.length == 0) && defaults != null) {
+                 args = splitArgs(defaults);
+             }
+             return plugin.execute(args);
          } catch(Exception e ){
            throw new MailClientException(1,e);
          }
